A postcode lookup that succeeds but returns a premise record with an empty field, such as "A|;", produces an empty spinner entry. Building the list then throws on the UI thread and the screen crashes. A reply with no usable premises also replaces the free-text row with a spinner whose only entry is the fallback choice. Blank premises should be ignored. When nothing usable remains, the user should keep the free-text row, with the town and county from the reply filled in.

When the reply's ErrorNumber is "0", onPostExecute calls sort_addressList and always switches to the spinner row. sort_addressList removes duplicates from list_addressForSort and then reads charAt(0) of each new entry to send it to the numbers list or the letters list. The comment beside that check admits that charAt(0) throws on an empty entry, so every entry must have at least one character. The parser does not guarantee this. A record whose saved field and last field are both empty, like "A|;", gives an empty entry. Because onPostExecute runs on the UI thread, the StringIndexOutOfBoundsException probably ends the activity. A whitespace-only entry does not throw, but it goes into the letters list and shows up as a blank spinner row that the user can select.

I want to skip these entries in sort_addressList, not in parseXmlTag. The parser's documented rules say that "A|;" gives an empty entry, and I would rather keep that contract as it is and filter at the single place that relies on a first character. I skip an entry when its trimmed text is empty. Entries are not trimmed before they are stored, so " 12 High St" is still kept and still goes into the letters list, just as before. The charAt comment then needs to say that blank entries never reach that check.

Filtering raises a second case. If every premise was blank, or the reply had no PremiseData at all, addressList holds only "Can't find yor address?". Today that single entry replaces the free-text row, although the comment further down says the spinner row should replace it only once there are entries to pick from. When addressList has one entry or fewer, I keep the free-text row and fill addressLine2ET, townCityET and countyET from the reply. Because the postcode was accepted, those values are useful. I hide the progress bar with GONE, matching the rest of onPostExecute, and return before the adapter is built. I do not show an error dialog here. error_fromXml is probably empty for a successful reply, so it would show a dialog with no text.

Take the example PremiseData "A|;B|;" with ErrorNumber "0". Today both entries are "" and sort_addressList throws on the first charAt(0). With the change both are skipped, addressList is just the fallback entry, the free-text row stays visible with the town and county from the reply, and the progress bar is hidden. For "1|12 High St|x;A|;" the entries are "12 High St" and "". Today this crashes on the empty entry, which sorts first. With the change the spinner offers the fallback entry followed by "12 High St".

A test should cover three things. An empty entry and a whitespace-only entry must both be left out of addressList. A reply whose only premises are blank must keep addressLine1LLET visible with the lookup values in the form. A mix of blank and real premises must still sort as described, with the fallback entry first.

@@ -703,6 +703,14 @@
             // reply without that tag leaves it empty and takes the error branch.
             if (errorNumber_fromXml.trim().equals("0")) {
                 sort_addressList();
+                // With nothing but the fallback entry there is no premise to pick, so the
+                // free-text row stays and the values from the reply fill the form instead.
+                if (addressList.size() <= 1) {
+                    setText_EditText_on_forms();
+                    setVisibility_addressLine1LL_parametr_is_visible("addressLine1LLET");
+                    add_edit_addressbook_progress.setVisibility(View.GONE);
+                    return;
+                }
                 // The list is copied into an array because ArrayAdapter is given a fixed item
                 // array here.
                 String[] simpleArray = new String[addressList.size()];
@@ -783,6 +791,11 @@
 
             //usuwa duplikty
             for (int i = 0; i < list_addressForSort.size(); i++) {
+                // Blank entries, such as the one a record like "A|;" yields, have nothing to show
+                // and no first character to classify, so they are skipped.
+                if (list_addressForSort.get(i).adress.trim().length() == 0) {
+                    continue;
+                }
                 // Keeps only the first of equal strings; because Collections.sort is stable, that
                 // is the one parsed first among its digit-value ties.
                 boolean isNew = true;
@@ -795,8 +808,8 @@
                     // The numbers list inherits the numeric order of the sort above, so it is not
                     // sorted again.
                     uniqueAddresses.add(list_addressForSort.get(i).adress);
-                    // Entries whose first character is a digit go into the numbers list. charAt(0)
-                    // throws on an empty entry, so every entry must have at least one character.
+                    // Entries whose first character is a digit go into the numbers list. Blank
+                    // entries were skipped above, so charAt(0) always has a character to read.
                     if ("0123456789".indexOf(list_addressForSort.get(i).adress.charAt(0)) >= 0)
                         sortList_numbers.add(list_addressForSort.get(i).adress);
                     else
